Banners are always sized to the full screen width, even when the container they go into is narrower. In a card or a layout with side margins or padding, the banner is requested wider than the space it has, so it can be cut off or fail to show. Let a caller of loadBannerAd ask for a banner that fits the width available in its container, for every banner size, including when the container has not been laid out yet and when the banner reloads after a click. Callers that don't ask must keep today's screen-wide banners.

Every banner size here comes from the screen. getAdSize reads the window bounds from API 30 on, or widthPixels on older versions, divides by the density and passes the result to the anchored adaptive size. The fixed sizes in getAdSizeFromRemoteConfig pair getWidth with a height of 100, 250, 60 or 90. Neither function receives the container, so nothing in the calculation can know that the banner is going somewhere narrower than the screen.

An example shows the cost. On a screen 1080 px wide with a density of 2.75, the width is 392 dp. If the container has 44 px of margin on each side, it is 992 px wide. LARGE_BANNER still becomes 392×100, and 392 dp is 1078 px, so the view wants 86 px more than its parent can give. At best the creative is clipped; the ad library may also decline to show it at all.

The fix is to let the width come from the container when the caller asks for that. With the same numbers, 992 divided by 2.75 is a little over 360.7, which truncates to 360, so LARGE_BANNER becomes 360×100. That is 990 px and fits. Truncating is the right direction, because rounding up to 361 would ask for slightly more than 992 px, and it matches how the screen width is already converted.

I make this a choice on loadBannerAd, off by default, and not a new rule for everybody. Several loaders and EditorActivity already call loadBannerAd, and their banners would change size if the container silently became the reference. A last parameter with a default value leaves those calls compiling whether they pass arguments by position or by name, and leaves their sizes alone.

An alternative would be to let callers pass a width in dp. That pushes the pixel conversion, the padding and the layout timing onto each screen, and these are exactly the parts that are easy to get wrong. loadBannerAd already holds the container, so it can measure it. A yes or no question is all the caller should have to answer.

Inside, the size functions take an optional container. When it is null they use getWidth, so other code calling getAdSize or getAdSizeFromRemoteConfig without one gets the screen width as before. The choice between the two widths sits in one private helper, getBannerWidth. getAdSize currently repeats the calculation that getWidth is documented to share with it, so routing it through the helper removes that repetition and keeps the adaptive and fixed sizes from drifting apart.

Padding has to be subtracted, since a FrameLayout places its children inside it. A container that is 1080 px wide with 44 px of padding on both sides leaves the same 992 px as the one with margins, and should give the same 360 dp. Margins need no handling of their own, because they already lie outside the container's measured width.

A container whose width is WRAP_CONTENT is a trap. While the placeholder is up, such a container is about as wide as the loading text, so measuring it would request a tiny banner. There is no meaningful available width to read in that case, so I fall back to the screen width. The same fallback covers a container whose usable width comes to zero or less in dp, for instance one that is hidden and never gets measured.

Timing is the harder part. A screen that loads its banner while it is being created has a container whose width is still 0. Taking the fallback there would make the option do nothing in one of its most likely uses. So when fitting is requested and the width is 0, the first attempt is posted to the container. For a container joining the window, the posted work runs after the pending layout pass, when the width is known. If it is still 0 by then, the screen width is used and the ad loads anyway.

The delay brings one new risk: the activity may be on its way out by the time the posted work runs. Creating an AdView for it then would be pointless, so the work does nothing if the activity is finishing or destroyed. It also means loadRequestInProgress does not turn true until the posted attempt reaches loadAd. That applies only to callers who opt in before layout; everyone else still starts the first attempt directly within the call.

The placeholder needs care too. Its height comes from the same size function so that the layout does not jump when the ad arrives. Before layout that height is worked out from the screen width, and an adaptive banner at 360 dp may be a different height from one at 392 dp. I therefore set the height again once the width is known. If an AdView was already in the container, the text was never attached and has no layout params, so the safe call skips the assignment and asking it for a layout is harmless.

The reload after a click has to carry the choice along. onAdClicked calls loadBannerAd again with its arguments written out by hand, and forgetting this one would compile without complaint because of the default. The first banner would fit and its replacement would be screen-wide again. By then the container has normally been laid out, so the second load measures it directly without waiting.

Attempts after a failure need nothing extra. Each one builds a new AdView and asks for its size again through the same captured container, so the second id in the list gets the width the container has at that moment. One thing I would still check against the ad library is how it treats very narrow containers, especially with the 250 dp high rectangle, since some formats probably expect a minimum width.

Tests should pin the sizes first: a 1080 px screen at 2.75 with no container gives 392×100 for LARGE_BANNER, and a 992 px container gives 360×100, as does a 1080 px container with 44 px of padding per side. A WRAP_CONTENT container and an unmeasured one should both give 392. On the loading side, a test should confirm that an unmeasured container gets its first attempt only after layout, that a finishing activity gets none, and that a click reload keeps the fitted width.

@@ -77,7 +77,11 @@
         bannerBgType: Int = BannerAd.bannerBgType,
         tempBgColor1: String = bannerBgColor,
         popupPosition: String,
-        darkBg : Boolean = true
+        darkBg : Boolean = true,
+        // When true the banner takes the width inside the container's padding, not the screen
+        // width. The container needs a fixed or match_parent width for this; with wrap_content
+        // the screen width is still used.
+        fitContainerWidth: Boolean = false
     ) {
 
         // An empty id list returns without touching the container, so any existing content stays.
@@ -100,6 +104,8 @@
         // object name.
         BannerAd.bannerBgType = bannerBgType
         val loadingTextView = TextView(activity)
+        // Null makes the size functions use the full screen width.
+        val sizingContainer = if (fitContainerWidth) bannerAdContainer else null
 
         // this if condition is added to tell us if the container contains a previously loaded ad or not
         if (!hasBannerAdView(bannerAdContainer)) {
@@ -118,7 +124,10 @@
             // not jump when the ad replaces it.
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
-                dpToPx(activity, getAdSizeFromRemoteConfig(bannerSize, activity).height)
+                dpToPx(
+                    activity,
+                    getAdSizeFromRemoteConfig(bannerSize, activity, sizingContainer).height
+                )
             )
             layoutParams.gravity = Gravity.CENTER
             bannerAdContainer.removeAllViews()
@@ -151,7 +160,7 @@
 
             val adView = AdView(activity)
             adView.adUnitId = adId
-            adView.setAdSize(getAdSizeFromRemoteConfig(bannerSize, activity))
+            adView.setAdSize(getAdSizeFromRemoteConfig(bannerSize, activity, sizingContainer))
 
             // Load the ad
             adView.loadAd(adRequest)
@@ -211,53 +220,83 @@
                             BannerAd.bannerBgType,
                             bannerBgColor,
                             popupPosition,
-                            darkBg
+                            darkBg,
+                            fitContainerWidth
                         )
                     }
                 }
             }
         }
-        tryLoadingAd(0)
-    }
-
-    /**
-     * A width in px is turned into dp for the adaptive anchored size; if the width can't be read
-     * it falls back to 320 dp.
-     */
-    fun getAdSize(activity: Activity): AdSize {
-        val density = activity.resources?.displayMetrics?.density
-        // From API 30 the window bounds are used; older versions use displayMetrics.widthPixels.
-        val screenWidthPx: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = activity.windowManager.currentWindowMetrics
-            windowMetrics.bounds.width()
+        if (fitContainerWidth && bannerAdContainer.width == 0) {
+            // Before its first layout the container has no width, so the load waits for the
+            // pending layout pass and then corrects the placeholder height for the real width.
+            bannerAdContainer.post {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    loadingTextView.layoutParams?.height = dpToPx(
+                        activity,
+                        getAdSizeFromRemoteConfig(bannerSize, activity, sizingContainer).height
+                    )
+                    loadingTextView.requestLayout()
+                    tryLoadingAd(0)
+                }
+            }
         } else {
-            activity.resources?.displayMetrics?.widthPixels
-        }
-
-        val screenWidthDp: Int = screenWidthPx?.let {  (it.toFloat() / density!!.toFloat()).toInt() } ?: 320
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, screenWidthDp)
+            tryLoadingAd(0)
+        }
+    }
+
+    /**
+     * The adaptive anchored size for the width of the container, or for the full screen width if
+     * no container is given.
+     */
+    fun getAdSize(activity: Activity, container: FrameLayout? = null): AdSize {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+            activity,
+            getBannerWidth(activity, container)
+        )
+    }
+
+    /**
+     * The width in dp inside the container's padding, cut down to whole dp so the banner never
+     * asks for more than it has. The screen width is used without a container, before the
+     * container is measured, and for wrap_content, where the width only reflects the content.
+     */
+    private fun getBannerWidth(activity: Activity, container: FrameLayout?): Int {
+        if (container == null ||
+            container.layoutParams?.width == FrameLayout.LayoutParams.WRAP_CONTENT
+        ) {
+            return getWidth(activity)
+        }
+        val usableWidthPx = container.width - container.paddingLeft - container.paddingRight
+        val usableWidthDp = (usableWidthPx / activity.resources.displayMetrics.density).toInt()
+        return if (usableWidthDp > 0) usableWidthDp else getWidth(activity)
     }
 
     // Get the AdSize based on the type from Remote Config
-    fun getAdSizeFromRemoteConfig(adSizeString: String, activity: Activity): AdSize {
-        // The size string is compared with the toString() of each BANNER_SIZES constant. For fixed
-        // sizes the full screen width in dp is used with a fixed height, so LARGE_BANNER on a 392
-        // dp screen becomes 392×100.
+    fun getAdSizeFromRemoteConfig(
+        adSizeString: String,
+        activity: Activity,
+        container: FrameLayout? = null
+    ): AdSize {
+        // The size string is compared with the toString() of each BANNER_SIZES constant. Fixed
+        // sizes use the banner width in dp with a fixed height, so LARGE_BANNER on a 392 dp screen
+        // becomes 392×100, or 360×100 in a container with room for 360 dp.
+        val bannerWidth = getBannerWidth(activity, container)
         return when (adSizeString) {
-            BANNER_SIZES.BANNER.toString() -> getAdSize(activity)
-            BANNER_SIZES.LARGE_BANNER.toString() -> AdSize(getWidth(activity), 100)
-            BANNER_SIZES.MEDIUM_RECTANGLE.toString() -> AdSize(getWidth(activity), 250)
-            BANNER_SIZES.FULL_BANNER.toString() -> AdSize(getWidth(activity), 60)
-            BANNER_SIZES.LEADERBOARD.toString() -> AdSize(getWidth(activity), 90)
-            else -> getAdSize(activity) // Default to the adaptive size
-        }
-
-    }
-
-    /**
-     * Works out the width in dp the same way as getAdSize, but returns the number instead of an
-     * AdSize; 1080 px at a density of 2.75 gives 392.
+            BANNER_SIZES.BANNER.toString() -> getAdSize(activity, container)
+            BANNER_SIZES.LARGE_BANNER.toString() -> AdSize(bannerWidth, 100)
+            BANNER_SIZES.MEDIUM_RECTANGLE.toString() -> AdSize(bannerWidth, 250)
+            BANNER_SIZES.FULL_BANNER.toString() -> AdSize(bannerWidth, 60)
+            BANNER_SIZES.LEADERBOARD.toString() -> AdSize(bannerWidth, 90)
+            else -> getAdSize(activity, container) // Default to the adaptive size
+        }
+
+    }
+
+    /**
+     * The full screen width in dp; 1080 px at a density of 2.75 gives 392. From API 30 the window
+     * bounds are used, older versions use displayMetrics.widthPixels, and if the width can't be
+     * read it falls back to 320 dp.
      */
     fun getWidth(activity: Activity): Int {
         val density = activity.resources?.displayMetrics?.density
